The checkClock methods can print a line that contradicts the clock. They read the time again for each comparison, so if it shifts between the two, "Ok, time still moving forward" can appear when the last reading is behind the start. Each check should base its verdict on a single later reading. The same logic is copied into six methods, and the failure raised by the throwFailed methods into thirteen, so any correction has to be repeated. State each behaviour once. Keep all method names, printed texts, exception types, messages and causes; an extra stack trace frame is acceptable.

The checkClock methods all do the same thing. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if not, whether another fresh reading equals start. Anything left over falls into the final else, which prints "Ok, time still moving forward". The trouble is that the two comparisons do not look at the same moment, so the final branch does not really mean "later than start".

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back by one, so the second comparison reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading it took was ahead of start, and the last one was behind it. That is the one verdict of the three that nothing supports.

The opposite slip exists too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present lines skip the first branch and then print "Time stood still!", although the clock had been seen ahead. Both cases need the wall clock to step backwards within a very short window, so they are rare. But System.currentTimeMillis() is a wall clock and can be adjusted, and noticing a backward step is precisely what the first branch is for.

The cure is to take one later reading, keep it in a local, and compare that value both times. For any two long values exactly one of below, equal or above holds, so the three branches then cover every case and each message is true of the pair it was chosen from. In the first example the later reading is 1000 and the output becomes "Time stood still!". In the second it is 1001 and the output becomes "Ok, time still moving forward".

I could make that correction in place in each method, but the same block stands in checkClockE, checkClockH, checkClockN, checkClockLowD, checkClockLowN and checkClockY. Six identical corrections are six chances to miss one, and the next change would face the same chore. So the body belongs in one private method, reportClock, and the six public methods become a single call to it.

Inside that I want the decision apart from the reading. A method that reads the real clock cannot be made to see time run backwards on demand, which means the most interesting branch cannot be tested reliably. If describeClock takes the two readings as arguments and returns the text, every branch is reachable with plain numbers. I leave it package-private so that a test in the same package can call it, without adding to what the class offers publicly.

The throwFailed methods have the same kind of repetition. Each one throws a checked Exception with the message "Failed" inside a try, catches it on the next line and rethrows it wrapped in a RuntimeException. The throw and the catch never leave the method, so the try block handles nothing that could vary. All it achieves is a RuntimeException whose cause is an Exception saying "Failed". Thirteen methods spell this out in five lines each.

Building that pair directly gives the same result: a new RuntimeException around a new Exception("Failed"). RuntimeException's constructor that takes only a cause derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" both before and after. getCause() is still a plain Exception whose own message is "Failed". A caller that catches RuntimeException, or unwraps the cause, sees nothing different there.

I prefer a helper that returns the exception over one that throws it. With throw failure(); the public method visibly ends in a throw, to the reader and to the compiler alike. A void helper that throws internally would make throwFailedB look as if it could return normally. It would also be awkward if one of these methods ever gained a return type, since the compiler would then ask for a return statement that can never run.

There is one visible cost. A stack trace is filled in where the exception object is created, so both the wrapper and its cause will begin with a frame for failure, followed by the public method that called it. The name of the throwFailed method is still there, one frame lower. Writing the construction inline in all thirteen methods would avoid the frame, but the text "Failed" and the wrapping would then remain in thirteen places, which is half of what I am trying to end. Code that inspects only the topmost frame would notice; I think that is improbable, but it is worth a quick search before merging.

On the clock side the ordinary output can shift slightly as well. Today, if start is 1000, the first comparison reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!". That is right for the reading taken, but it means the standstill line may turn up a little more often around a millisecond boundary. The output already depends on timing, so nobody can sensibly rely on one particular line from a given call.

The shared methods can all be static, because neither behaviour touches any instance state. The public methods stay instance methods with the same names, no parameters and a void return, so existing calls keep compiling. No import is needed, as everything used comes from java.lang. The idle loops and the date makers next to these methods are single statements already, and hiding one statement behind another call would gain nothing, so I leave them alone.

For tests, describeClock deserves three direct cases. Readings of 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those pin both the boundaries and the exact texts. A check on a public method such as checkClockE can capture standard output and assert that exactly one line is printed and that it is one of the three, since the real clock decides which.

For the failures, a test should go through every throwFailed method and not just one, because the risk in this sort of consolidation is a method left out or wired to the wrong helper. Each should throw something whose class is exactly RuntimeException, whose cause's class is exactly Exception, and whose cause has the message "Failed". It is also worth asserting that two calls produce two different exception objects: failure builds a fresh one each time, and a shared instance would carry a stale trace.

@@ -30,46 +30,23 @@
     }
 
     public void throwFailedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date makeDateG() {
@@ -77,22 +54,11 @@
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date makeDateJ() {
@@ -104,41 +70,19 @@
     }
 
     public void throwFailedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailedLowC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockLowD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopE() {
@@ -146,11 +90,7 @@
     }
 
     public void throwFailedLowF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleLoopG() {
@@ -158,19 +98,11 @@
     }
 
     public void throwFailedLowH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailedLowI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleLoopLowK() {
@@ -178,11 +110,7 @@
     }
 
     public void throwFailedLowL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleLoopM() {
@@ -190,14 +118,7 @@
     }
 
     public void checkClockLowN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDateP() {
@@ -209,11 +130,7 @@
     }
 
     public void throwFailedR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleLoopS() {
@@ -233,11 +150,7 @@
     }
 
     public void throwFailedW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date makeDateX() {
@@ -245,13 +158,41 @@
     }
 
     public void checkClockY() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and
+     * prints how the second compares with the first.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the line to print for these two readings
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new failure for the caller to throw: an unchecked exception
+     * with a checked one as its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
